When the TV payment screen is not in the foreground, results that arrive can go missing. If the user leaves after paying and the session refresh finishes meanwhile, nobody is told: the success or error message never appears, the spinner can stay up, and further payments are blocked. Payment data that finishes loading, and payment errors, are also handled as if the screen were showing. Results arriving in the background should wait and be shown, in order, when the user returns. A closed screen may drop its messages, but the session must still refresh, and refreshes started elsewhere meanwhile should not be reported here.

The clearest gap is in the lifecycle methods. onResume adds this activity as a relogin listener and onPause removes it without looking at what is in progress. finishPayment starts a relogin and then depends entirely on onReloginSuccess or onReloginError to finish the flow. If the user presses Home between those two moments, nobody here hears the answer.

That matters because both relogin callbacks begin with hideProgress, and isProcessing stays true from showProgress until hideProgress. The field comment says activateCode and startOperatorPayment return without doing anything while the flag is true. So a missed callback does more than lose a toast: after a payment that went through, the user comes back to a screen that silently ignores further attempts.

A concrete run makes it plain. A code is accepted, finishPayment(true, true) stores processAfterRelog as true and calls relogin, and the user leaves. onPause removes the listener, the relogin succeeds, and onReloginSuccess is never called on this object. On return the listener is added again, but that relogin is already over, so isProcessing is still true and no success message appears. With the new behaviour the listener survives the pause, the success is held, and it is processed on return, which hides the progress and reaches the success handling with processAfterRelog still true.

The same weakness shows up elsewhere in smaller forms. onDataLoaded calls stepController.showPaymentOptions directly, on whatever thread loaded the data and whatever state the activity is in. Changing steps is probably a fragment transaction, and the support library refuses those once the activity state has been saved. A user who leaves during loading would then probably get the generic error although the data arrived fine.

The error paths act immediately too. The code activation callback shows its toast and hides progress at once, and the activity's own onError does the same. A toast for a rejected code then appears over whatever the user switched to, and closing the dialog at that point may fail. For instance, if the server answers "Code expired" while the screen is paused, the present code shows that text straight away over the other app. I want the text shown and the progress cleared together, once the user is back here to read it.

One mechanism can serve all of these: a private runWhenResumed that takes a Runnable, moves to the main thread, runs it at once if the activity is in the foreground, and otherwise puts it in a list. I use runOnUiThread because it runs inline when already on the main thread. With the screen showing, an error or relogin callback on the main thread is therefore handled synchronously, as now. The loading worker gets moved to the main thread by the same call, so loading needs no separate handler.

I considered simply registering the listener in onCreate and removing it in onDestroy. That would catch the relogin result, but onReloginSuccess would then run in the background and touch fragments and toasts at a bad moment, and it would also react to every relogin other screens start while this one sits behind them. Starting a second relogin on resume is another option, but it repeats a request whose answer was already available and gives the user a second wait. Holding the real result is simpler and more truthful.

So I keep the listener through a pause only while a relogin begun by finishPayment is outstanding, tracked by awaitingRelogin. finishPayment also adds the listener itself, because the payment confirmation can arrive when the activity is already paused and the listener already gone. In that order of events onPause has nothing left to decide, and without the registration in finishPayment the same loss would come back. Since onResume may then find the listener already added, a small flag guards both adding and removing, so no result is delivered twice.

Keeping the listener brings a filtering question. Once our result has arrived in the background, the listener is still registered until the next onPause or onDestroy. Another relogin finishing in that window must not queue a second success. deliverReloginResult therefore accepts a result only if the activity is in the foreground or awaitingRelogin is set, and it clears awaitingRelogin on acceptance. While the screen is showing, any relogin result is still accepted, as it is today. I deliberately do not remove the listener from inside the callback, because the session manager may well be iterating over its listeners at that moment.

The held results go out in onPostResume rather than onResume. By then the support library has resumed the fragments, which is the safe point for changing steps and closing dialogs. I set the foreground flag first, then copy the list and clear it before running anything, so a result that itself calls hideProgress runs immediately instead of being added to a list being iterated. Order is kept, which matters for loading: the options step is requested first and hiding the spinner follows it. A load that finishes before the first resume is simply held for a moment.

onDataLoaded needs one extra precaution. Today an exception from showPaymentOptions travels back to the caller, whose handler calls onError(null). Once the call runs later on the main thread, that handler is no longer on the stack, and the same exception would crash the app. I catch it inside the deferred Runnable and call onError(null) there, so a failing step still ends in the generic error.

Closing the screen is the one place where behaviour narrows on purpose. After onDestroy there is no screen to return to, so held results are cleared, later ones are dropped and the listener is removed. An activation error that arrives after the user has backed out for good is no longer toasted. finishPayment still calls relogin in that case, because the account has to pick up what was bought; it only skips registering a listener on a dead activity, which would otherwise keep it referenced.

On threads, the held list is touched only on the main thread, and the foreground flag is set only there. finishPayment and deliverReloginResult set awaitingRelogin on whichever thread calls them, and deliverReloginResult reads the foreground flag there too. The payment and session callbacks probably arrive on the main thread, since they already drive toasts and dialogs, but that is worth checking in UserSessionManager. Several comments also need to follow the code: the field notes on processAfterRelog and isProcessing, the loading note about who hides the spinner, and the ones that point at onReloginSuccess for logic that moves into showReloginSuccess.

Tests should drive the lifecycle directly. One should pause after finishPayment, deliver a relogin success, check that nothing is shown, then resume and check for exactly one success and a cleared isProcessing. Another should pause before the payment confirmation arrives, to cover registration from finishPayment. Further cases are a load that completes while paused, an activation error while paused, a second foreign relogin in the background being ignored, and a destroyed activity that still triggers the relogin but shows nothing. A plain foreground run should behave as it does now.

@@ -5,7 +5,8 @@
  * completed either by activating a code through UserSessionManager or by an operator payment
  * through PaymentProcessor. Success then triggers a relogin, and the relogin listener callbacks
  * show the result toast. The isProcessing flag, set by showProgress and cleared by hideProgress,
- * blocks a second payment from starting while one is running.
+ * blocks a second payment from starting while one is running. Results that arrive while the
+ * activity is not resumed are held and shown when it resumes; a destroyed activity drops them.
  */
 package pl.quadetec.ipla.GUI.AndroidTV.Payments;
 
@@ -64,15 +65,29 @@
     PaymentMethod selectedMethod;
 
     /**
-     * Stored by finishPayment and read in onReloginSuccess to decide whether a success toast is
+     * Stored by finishPayment and read in showReloginSuccess to decide whether a success toast is
      * shown.
      */
     private boolean processAfterRelog;
     /**
-     * True from showProgress until hideProgress; while true, activateCode and startOperatorPayment
-     * return without doing anything.
+     * True from showProgress until hideProgress takes effect, which waits for a resumed activity;
+     * while true, activateCode and startOperatorPayment return without doing anything.
      */
     private boolean isProcessing;
+    /**
+     * True from onPostResume until onPause.
+     */
+    private boolean isForeground;
+    /**
+     * True from the relogin started by finishPayment until its result arrives; keeps the relogin
+     * listener registered through a pause.
+     */
+    private boolean awaitingRelogin;
+    private boolean isReloginListenerAdded;
+    /**
+     * Results that arrived while the activity was not resumed, in order of arrival.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
 
     /**
      * Handles the result of activateCode: success leads to a relogin with a success toast, and an
@@ -87,11 +102,15 @@
         }
 
         @Override
-        public void onError(String errorMessage) {
-
-            IplaToast.show(errorMessage);
-            hideProgress();
-
+        public void onError(final String errorMessage) {
+
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    IplaToast.show(errorMessage);
+                    hideProgress();
+                }
+            });
         }
 
         @Override
@@ -220,9 +239,19 @@
     }
 
     @Override
-    public void onError(String errorMessage) {
+    public void onError(final String errorMessage) {
 
         Log.d(TAG, "onError");
+
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showError(errorMessage);
+            }
+        });
+    }
+
+    private void showError(String errorMessage) {
 
         // Hiding progress also clears isProcessing, so the user can try again.
         hideProgress();
@@ -251,25 +280,66 @@
     @Override
     protected void onResume() {
 
-        // The relogin listener is registered only while the activity is resumed and is removed
-        // again in onPause.
-        UserSessionManager.getInstance().addReloginListener(this);
+        addReloginListener();
         super.onResume();
     }
 
     @Override
+    protected void onPostResume() {
+
+        super.onPostResume();
+        isForeground = true;
+
+        // The fragments are resumed by now, so held results can change steps and close dialogs.
+        List<Runnable> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
+    @Override
     protected void onPause() {
 
-        UserSessionManager.getInstance().removeReloginListener(this);
+        isForeground = false;
+        // A relogin started by a payment still has to report back, so its listener stays.
+        if (!awaitingRelogin) {
+            removeReloginListener();
+        }
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        heldResults.clear();
+        removeReloginListener();
+        super.onDestroy();
+    }
+
+    private void addReloginListener() {
+
+        // The listener may have stayed registered through a pause.
+        if (!isReloginListenerAdded) {
+            UserSessionManager.getInstance().addReloginListener(this);
+            isReloginListenerAdded = true;
+        }
+    }
+
+    private void removeReloginListener() {
+
+        if (isReloginListenerAdded) {
+            UserSessionManager.getInstance().removeReloginListener(this);
+            isReloginListenerAdded = false;
+        }
+    }
+
 
     private void startLoading() {
 
         showProgress();
-        // Loading runs off the main thread; the spinner is shown on the calling thread and hidden
-        // from the worker once loadData returns.
+        // Loading runs off the main thread; the spinner is shown on the calling thread. Once
+        // loadData returns, the worker asks for it to be hidden, after the loading result.
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -302,20 +372,37 @@
     }
 
     private void onDataLoaded() {
-        stepController.showPaymentOptions();
+
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    stepController.showPaymentOptions();
+                } catch (Exception e) {
+                    // loadData can no longer catch this, so the generic error is shown from here.
+                    onError(null);
+                }
+            }
+        });
     }
 
 
 
     /**
      * Every caller in this class passes paymentFinished as true. The flag is stored before the
-     * relogin starts so onReloginSuccess can read it.
+     * relogin starts so showReloginSuccess can read it.
      */
     private void finishPayment(boolean paymentFinished, boolean processAfterRelog) {
 
         this.processAfterRelog = processAfterRelog;
         if (paymentFinished) {
 
+            // The payment may end while the activity is paused and its listener removed. A
+            // destroyed activity still refreshes the session but does not wait for the result.
+            if (!isDestroyed()) {
+                awaitingRelogin = true;
+                addReloginListener();
+            }
             UserSessionManager.getInstance().relogin(true, false, 0, null);
         }
     }
@@ -459,7 +546,35 @@
         }
     }
 
+    /**
+     * Runs the result at once when the activity is resumed, or holds it until onPostResume. May be
+     * called from any thread; a destroyed activity drops the result.
+     */
+    private void runWhenResumed(final Runnable result) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isForeground) {
+                    result.run();
+                } else if (!isDestroyed()) {
+                    heldResults.add(result);
+                }
+            }
+        });
+    }
+
     private void hideProgress() {
+
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                clearProgress();
+            }
+        });
+    }
+
+    private void clearProgress() {
 
         try {
             ProgressDialogFragment spinner = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("progress_wheel");
@@ -492,6 +607,28 @@
     @Override
     public void onReloginSuccess(boolean isValid, boolean integrityCheck) {
 
+        deliverReloginResult(new Runnable() {
+            @Override
+            public void run() {
+                showReloginSuccess();
+            }
+        });
+    }
+
+    /**
+     * In the background only the relogin started by finishPayment counts; relogins that other
+     * screens start meanwhile are ignored.
+     */
+    private void deliverReloginResult(Runnable result) {
+
+        if (isForeground || awaitingRelogin) {
+            awaitingRelogin = false;
+            runWhenResumed(result);
+        }
+    }
+
+    private void showReloginSuccess() {
+
         hideProgress();
 
         // True when the loaded data is a packet or when the user picked a packet option.
@@ -515,9 +652,19 @@
     @Override
     public void onReloginError(String message) {
 
+        deliverReloginResult(new Runnable() {
+            @Override
+            public void run() {
+                showReloginError();
+            }
+        });
+    }
+
+    private void showReloginError() {
+
         hideProgress();
 
-        // Uses the same packet test as onReloginSuccess to choose between the packet and media
+        // Uses the same packet test as showReloginSuccess to choose between the packet and media
         // error messages. Unlike success, no result is set.
         boolean isPack = paymentsData.isPacket() || !paymentsData.isPacket() && (selectedOption instanceof PaymentPacket);
 
